Back navigation in the photo picker is broken. Pressing back while the album list is showing rebuilds the album list instead of closing the picker, so back alone can never leave the picker; only the cancel menu does.

Pressing back after opening an album swaps in a fresh album list rather than returning to the one the user came from. The back stack entry created when the album was opened is left behind.

Wanted: back from the photo grid returns to the album list, and back from the album list closes the picker, the same way for the back arrow and the system back key.

The activity registers an OnBackPressedCallback that is always enabled. Its first step is to call replaceFragment(AlbumFragment.newInstance()), and it only falls through to the default handling when that returns false. replaceFragment returns false only when the fragment passed in is already added, or when the transaction throws. A fragment that newInstance has just created has never been added, so the isAdded check can never succeed. Every back press therefore replaces fragment_container with yet another AlbumFragment, returns true, and consumes the press. The fall-through branch with setEnabled(false) cannot be reached, and the picker can only be closed with the cancel menu.

There is a second problem on the other path. onAlbumClick calls addFragment, which hides the album list, adds the grid into the same container, and calls addToBackStack. The addFragment comment already says that popping this entry removes the grid and shows the album list again, but nothing ever pops it. This callback was registered after super.onCreate, so it probably takes priority over the fragment manager's own back handling and consumes every press. The replace discards both the grid and the hidden album list and leaves a back stack entry that points at fragments which are gone.

Two example traces. In the first, the picker opens on the all-photos grid with an empty back stack. The first back press replaces the grid with an album list, which is correct. The second press creates a new AlbumFragment, sees isAdded() as false, and replaces again, and this repeats forever. In the second trace the user taps an album, so the back stack count becomes 1. Back then replaces the container with a new album list, the count stays at 1, and later presses keep replacing.

The fix is to decide from the fragments that actually exist rather than from a fresh instance. I will add a showAlbumList helper for the callback to use. It first runs executePendingTransactions, so that a replace committed with commitAllowingStateLoss by a quick earlier press is settled before anything is looked up. It then looks up the album list by its class-name tag, which is how onAlbumClick already finds it. If no album list is added, it falls back to replaceFragment(AlbumFragment.newInstance()), which keeps the first-press behaviour from the all-photos grid. If an album list is added and the back stack count is above 0, it pops the stack. That removes the grid, shows the hidden album list again, and resets the title. If an album list is added and the back stack is empty, the album list is the visible page, so the helper returns false. The existing setEnabled(false) plus re-dispatch then lets the activity finish, and through finish the static selection is still cleared.

I prefer this to the alternative of disabling the callback and letting the fragment manager pop its own stack. The callback would still be needed for the grid-to-album replace, which has no back stack entry, and toggling the enabled state around fragment changes would be fragile. I also prefer it to replacing on every path: popping keeps the original album list instance and leaves no stale back stack entry.

replaceFragment currently resets the title before the isAdded check. Its comment says this is deliberate, so the album title shows and the limit tip hides even when nothing is replaced. With the new flow, a false result means the picker is about to close, so I will move refreshTitle after the commit and rewrite that comment. I will also rewrite the callback comment, which describes the old replace-only behaviour. popBackStack and executePendingTransactions can throw IllegalStateException after the state has been saved. I will catch that in the same way as the other helpers: log with L.e and L.exception, and return false so the press falls through.

After the change, the first trace goes: back replaces the grid with the album list; the next back finds the album list with a count of 0, returns false, and finishes. The second trace goes: back finds the album list with a count of 1, pops it, and the album list reappears with the album title; the next back finishes.

A test should pin down these cases. From the initial grid, two presses should end with isFinishing() true. After onAlbumClick, one press should leave the AlbumFragment visible, the back stack count at 0, and the tip hidden, and a second press should finish. The back arrow should behave the same as the system back key, because it dispatches through the same callback.

@@ -151,10 +151,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // If the album list is not already added, it replaces the container content and
-                // the press is consumed. Otherwise replaceFragment returns false and the press
-                // falls through.
-                if (replaceFragment(AlbumFragment.newInstance())) {
+                // From the photo grid the album list comes back, either by popping the grid
+                // pushed over it or by replacing the container content, and the press is
+                // consumed. Once the album list is the visible page, showAlbumList returns false
+                // and the press falls through.
+                if (showAlbumList()) {
                     return;
                 }
                 // The callback must be disabled before dispatching again, otherwise the dispatcher
@@ -215,11 +216,36 @@
         }
     }
 
+    /**
+     * Brings the album list back for a back press. Returns false when the album list is already
+     * the visible page, so that the press can close the picker.
+     */
+    private boolean showAlbumList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            // Settles a replace committed by an earlier press before looking the album list up.
+            fragmentManager.executePendingTransactions();
+            Fragment albumFragment = fragmentManager.findFragmentByTag(AlbumFragment.class.getName());
+            if (albumFragment == null || !albumFragment.isAdded()) {
+                return replaceFragment(AlbumFragment.newInstance());
+            }
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // Pops the photo grid pushed by onAlbumClick, which removes it and shows the hidden
+            // album list again.
+            fragmentManager.popBackStack();
+            refreshTitle();//标题
+        } catch (IllegalStateException e) {
+            L.e("error when pop fragment, msg = " + e.getMessage());
+            L.exception(e);
+            return false;
+        }
+        return true;
+    }
+
     private boolean replaceFragment(Fragment fragment) {
         try {
-            // The title is reset before the isAdded check, so the album title appears and the
-            // limit tip hides even when no replacement happens.
-            refreshTitle();//标题
             if (fragment.isAdded()) {
                 return false;
             }
@@ -229,6 +255,9 @@
             // covered the album list.
             ft.replace(IdRes.fragment_container, fragment, fragment.getClass().getName());
             ft.commitAllowingStateLoss();
+            // The album title appears and the limit tip hides only when the album list actually
+            // replaces the container content.
+            refreshTitle();//标题
         } catch (IllegalStateException e) {
             L.e("error when replace fragment, msg = " + e.getMessage());
             L.exception(e);
